The welcome tour test only checks the first two pages and the last one. Its six left swipes are made blind, so a page that is skipped, repeated or shown out of step with its dot on the way to page 5 goes unnoticed. The start button is also only checked at the ends. Nothing covers walking the tour backwards: that right swipes step back page by page, stop at the first page instead of wrapping, and leave the tour open. The wanted outcome is coverage of every page in both directions, and a tour that can still be finished afterwards.

The welcome tour test opens the tour by clicking the help entry on tab 4. It builds ActivityWelcome from the intent Robolectric recorded, then compares shown(w) against page(i) at a handful of moments. It checks page 0 at the start, page 0 again after a rightward swipe on the first page, page 1 after one leftward swipe, and page 0 after swiping back. It then makes six leftward swipes in a loop and only looks at the result once, expecting page 5. The back key and the start button are checked at that last page only.

The gap is in that loop. Each pass calls swipe(flow, -200) and nothing else, so pages 2, 3 and 4 are never compared with page(i). shown() is a strict check: it appends "i:" for the dot with the active colour and the text of the visible child. An indicator that lags a page behind the content would produce something like "2:" followed by text_welcome_4. So would a swipe that jumps two pages. Either would only show up if it happened to break the final page, and a flow that skips one page and then sticks at the end would still pass. The same goes for the start button. The test asserts once that it is not shown on child 0 and once that it is shown at page 5, but never that it stays hidden on the pages between.

The backward direction is covered even less. A rightward swipe is tried exactly once from page 1, and once from page 0 to show that the tour does not wrap there. Nothing walks from the last page back to the first. So a FlowView that counts down wrongly, or wraps from page 0 to page 5 after coming back from the end, is not caught. Nothing shows either that a tour which has been walked back still reaches start and closes.

I want two things. The existing loop should assert on every pass, and a new test should walk the tour to the end, back to the beginning, and forward again. Both tests need the same way into the tour, so I take the three steps that open it into a helper, tour(). It clicks the help entry on tab(4) and returns the ActivityWelcome built from getNextStartedActivity(). The comment about Robolectric recording the intent but not starting the activity moves onto that helper, because that is where it now applies. The file's opening comment lists the helpers, so it gains a sentence for tour(). The comment on swipe() only explains leftward swipes, and the new test leans on rightward ones, so it gains the dx = 200 case: it ends at x = 500, a rightward swipe, which takes the tour back a page.

I considered writing the new checks as a second copy of the inline opening code instead of a helper. That would leave two places to keep in step with the help entry's id and with how the tour is built. tab() already sets the pattern of a small helper that hides the Robolectric plumbing, so a helper for the tour fits better.

In the sharpened loop, i runs from 1 to 6. After the swipe on pass i the expected page is page(Math.min(i, 5)). On passes 1 to 5 that is page(i). On pass 6 it is page(5) again, which keeps the existing "stops there rather than wrapping" check but makes it explicit on that pass. The start button check becomes assertEquals(i >= 5, start.isShown()). start is the button found in child 5 before any swipe, and child 5 is invisible until the tour reaches it, so it must be hidden on passes 1 to 4 and shown on 5 and 6. I keep the separate assertEquals(page(5), shown(w)) after the loop. It duplicates the last pass, but removing a check is not what this is about. The comment above the loop is rewritten, because it now describes a loop that checks every page.

Take the fourth pass as an example. Today the loop makes the swipe and asserts nothing, whatever the tour shows. With the new lines, shown(w) must equal "4:" followed by text_welcome_5, and start.isShown() must be false. On the sixth pass the tour is already at page 5. Today that pass is only judged afterwards. Now it must still read "5:" followed by text_welcome_6, with start shown.

The new test, welcomeTourSwipesBackToFirstPageWithoutClosing, opens the tour with tour() and makes five leftward swipes. It asserts page(5) and that start is shown, which anchors the starting point. It then makes six rightward swipes. On pass i it expects page(Math.max(5 - i, 0)), so 4, 3, 2, 1 and 0, and then 0 again on the sixth pass, which is the no-wrap check at the first page. On every one of those passes start must not be shown, since child 5 is never the visible child. For instance, the second pass must give "3:" followed by text_welcome_4. The sixth must give "0:" followed by text_welcome_1, not "5:" and the last page's text.

Next I send the same full back press the first test uses, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, and assert the tour is not finishing. This repeats the back-key check on page 0, which the first test does not exercise. Walking back is where a user is most likely to press back, so that case is worth pinning. Finally the test makes five leftward swipes and asserts page(5). It clicks start and asserts w.isFinishing(), which shows the tour is still fully usable after the round trip.

One edge is that shown() itself asserts six circles were drawn on each call. Calling it on every pass draws the indicator many more times than before. Each call draws into a fresh Canvas and reads that canvas's own history, so the count of six holds per call and the extra calls are safe. Another edge is that start is looked up once, before any swipe. That mirrors the first test and relies on the FlowView keeping its children rather than recreating them, which the first test already depends on. There is also no interaction with the other tests, because JUnit gives each method a fresh instance and home is rebuilt inside tab().

The tests for tab 3 are untouched. The change stays within the tour, adding its missing intermediate checks and its backward path.

@@ -4,7 +4,7 @@
  * it. Before each test, setUp readies the host with AppHost.prepare and saves a number and
  * password. tab() clicks a button of the home screen's bottom bar and returns the child the group
  * now shows. shown() turns what the tour displays into a string, and page() builds the string
- * expected for a page.
+ * expected for a page. tour() opens the welcome tour from tab 4's help entry.
  */
 package talvimex.sip;
 
@@ -76,7 +76,8 @@
 	/**
 	 * Down at (300, 200), a move to half the distance 50 ms later, and up at the full distance at
 	 * 100 ms. For example, dx = -200 ends at x = 100, a leftward swipe, which the tests use to go
-	 * to the next page.
+	 * to the next page, and dx = 200 ends at x = 500, a rightward swipe, which takes the tour back
+	 * a page.
 	 */
 	static void swipe(View v, int dx) {
 		long t = SystemClock.uptimeMillis();
@@ -109,11 +110,18 @@
 				R.string.text_welcome_4, R.string.text_welcome_5, R.string.text_welcome_6 }[i]);
 	}
 
+	/**
+	 * Clicks the help entry of tab 4 and returns the tour it opens. Robolectric records the
+	 * started intent but does not start the activity, so ActivityWelcome is built from that
+	 * intent.
+	 */
+	ActivityWelcome tour() {
+		tab(4).findViewById(R.id.textView_function_help).performClick();
+		return Robolectric.buildActivity(ActivityWelcome.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
 	@Test public void welcomeTourSwipesAndOnlyStartCloses() {
-		tab(4).findViewById(R.id.textView_function_help).performClick();
-		// Robolectric records the started intent but does not start the activity, so
-		// ActivityWelcome is built from that intent.
-		ActivityWelcome w = Robolectric.buildActivity(ActivityWelcome.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ActivityWelcome w = tour();
 		FlowView flow = (FlowView) w.findViewById(R.id.viewflow);
 		View start = flow.getChildAt(5).findViewById(R.id.button_start);
 		assertEquals(page(0), shown(w));
@@ -124,10 +132,14 @@
 		swipe(flow, 200);
 		assertEquals(page(0), shown(w));
 		assertFalse(flow.getChildAt(0).findViewById(R.id.button_start).isShown());
-		// Six left swipes from page 0: five reach page 5, and the sixth checks that the tour stops
-		// there rather than wrapping.
-		for (int i = 1; i < 7; i++)
+		// Six left swipes from page 0: each of the first five moves one page on, so pages 1 to 5
+		// are checked in turn, and the sixth checks that the tour stops at page 5 rather than
+		// wrapping. start stays hidden until page 5.
+		for (int i = 1; i < 7; i++) {
 			swipe(flow, -200);
+			assertEquals(page(Math.min(i, 5)), shown(w));
+			assertEquals(i >= 5, start.isShown());
+		}
 		assertEquals(page(5), shown(w));
 		// A full back press, down then up, must not finish the tour. start, taken from child 5
 		// before any swipe, is the only way out.
@@ -135,6 +147,33 @@
 		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(w.isFinishing());
 		assertTrue(start.isShown());
+		start.performClick();
+		assertTrue(w.isFinishing());
+	}
+
+	@Test public void welcomeTourSwipesBackToFirstPageWithoutClosing() {
+		ActivityWelcome w = tour();
+		FlowView flow = (FlowView) w.findViewById(R.id.viewflow);
+		View start = flow.getChildAt(5).findViewById(R.id.button_start);
+		for (int i = 1; i < 6; i++)
+			swipe(flow, -200);
+		assertEquals(page(5), shown(w));
+		assertTrue(start.isShown());
+		// Six right swipes from page 5: five walk back through pages 4 to 0, and the sixth checks
+		// that the tour stops at page 0 rather than wrapping to the last page.
+		for (int i = 1; i < 7; i++) {
+			swipe(flow, 200);
+			assertEquals(page(Math.max(5 - i, 0)), shown(w));
+			assertFalse(start.isShown());
+		}
+		// Walking back does not finish the tour, and neither does a full back press on page 0.
+		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(w.isFinishing());
+		// The tour can still be walked forward again and closed with start.
+		for (int i = 1; i < 6; i++)
+			swipe(flow, -200);
+		assertEquals(page(5), shown(w));
 		start.performClick();
 		assertTrue(w.isFinishing());
 	}
